When the house list in the property bill filter cannot be loaded, the user sees only a blank space above the months. A request error does nothing at all, an unreadable reply and an account with no houses look identical, and the wait for the reply is just as blank. The only way to try again is to close the window and open it once more. The window should say which of these is the case: still loading, no houses, or loading failed. After a failure, the user should be able to retry in place. Loaded houses must look and behave as they do now.

The house part of this window depends on one request, and that request can end in several ways. The houses can arrive, the reply can hold none, the reply can be something that does not parse, or the request can fail outright. Only the first of these tells the user anything. The others all leave the same empty container, and so does the time before any reply comes.

The cause is in the callbacks. `showErrorMsg` has an empty body, so a failed request passes without a trace. The catch in `onCall` calls `initHouses(null)`, and `showEmptyView` makes exactly the same call. `initHouses` treats a null array as nothing to build, so a broken reply and a genuine "you have no houses" become indistinguishable just where they should part. The constructor also keeps no reference to the presenter it creates, so nothing in the window can ask a second time.

Take a reply whose text is `{"code":1}`. The `JSONArray` constructor throws on it, the catch passes null on, and the user gets zero rows. With the new lines the same text still throws, but the catch shows one row reading "房屋加载失败，点击重试", and tapping it starts the load again. Now take `[]`. At present it parses, the loop never runs, and the result is again zero rows. Afterwards it gives the single row "暂无房屋", which does not react to a tap, because the server has answered and the answer is simply empty.

I want the message inside `ll_house` and not in a toast. A toast is gone after a few seconds while the blank space stays, and it gives no place to hang a retry. A row sits where the houses would have been, explains that very gap, and can be tapped. It also needs no change to the layout resource, since the container already takes rows built in code.

The texts sit in the class as constants. The month labels are built here from literal Chinese text too, so this is in keeping, and the change stays within one class. I leave `errorBean` unused. Its content probably varies with the kind of failure, and some of it may not be fit to show to a user. A fixed sentence that names the problem and the remedy serves better here.

For the retry I keep the presenter in a field and give the start and the retry one shared method, `requestHouses`. It first puts up "房屋加载中…" and only then calls `loadHouses`. The order matters: if the request were to fail synchronously, the failure row has to come after the loading row and not be overwritten by it. The presenter is still created as the last step of the constructor, once `ll_house` is set, so the moment of the first request does not move.

The loading row does a second job. It has no click listener, and it replaces the failure row as soon as that row is tapped. An impatient user therefore cannot stack up several requests by tapping repeatedly. There is something to tap again only when a further failure has been reported. That spares me a separate "busy" flag that would have to be reset on every way out.

Whether there is nothing to list is best decided at the end of `initHouses`, by counting the children of `ll_house`, and not by testing the array's length. An array such as `[null]` has length one but yields no row, because null entries are skipped; a length test would leave that case blank. The count covers a null array, an empty one and one with only unusable entries alike. `showEmptyView` can then keep calling `initHouses(null)` and gets the right message. The early return skips `markHouse`, which has no house to colour at that point.

A message row must not pass for a house. It gets no tag, and `markHouse` only selects a row whose tag is non-null and equals `house_id`. I give it a grey colour, `#999999`, so that it differs from the blue `#008dd2` of the selected house and the `#333333` of the others. Tapping it never writes `house_id`, so the selection the window was opened with survives a failure and a retry.

Both kinds of row should line up, so the text, gravity and padding of 30 and 20 move into a small helper that both use. For `[{"id":"7","houseName":"A-101"}]` the outcome is the same as before: one row with that name, that padding, the tag "7" and its click listener, coloured by `markHouse` at the end. The loading row is cleared first, because `initHouses` begins by removing all views. The popup's owner, `PayPropertyPresenter`, only constructs it and sets the two listeners; neither the constructor's signature nor the setters change, so it needs no adjustment.

One point still has to be checked: the thread on which `showErrorMsg` is called. Until now its body is empty, so the thread makes no difference, whereas now it touches views. `onCall` and `showEmptyView` already touch views through `initHouses`, so the framework probably delivers all three on the main thread. I also rely on `loadHouses` being callable twice on one presenter. That looks safe, as it obtains its parameter anew on each call, but a real retry on a device should confirm it.

A test should pin down each ending separately. Right after construction there is one loading row without a reaction to taps. After `showErrorMsg`, and likewise after a null bean or an unparsable one, there is one failure row, and tapping it brings back the loading row and issues exactly one new request. After `[]`, `[null]` and `showEmptyView` there is one "暂无房屋" row. After a failure followed by a good reply, only the houses remain, with the originally passed house in blue. Some comments describe failed and empty replies as merely clearing the rows; they have to be brought into line, or they will mislead the next reader.

@@ -2,6 +2,7 @@
  * Builds a full-width drop-down that lets the user pick one house and one month, starting from the
  * house_id and mon it is given. The month grid is filled at once from the calendar. The house rows
  * arrive later, when the request that HousePresenter starts at the end of the constructor answers.
+ * While there is no house to list, one message row takes their place.
  * house_id and mon hold the live selection: house rows and the month adapter write them on each
  * tap, and confirm reads them. Both listeners are optional; without them the buttons still update
  * the state and close the window.
@@ -64,6 +65,13 @@
     private List<String> months = new ArrayList<>();
     private ConfirmListener confirmListener;
     private ResetListener resetListener;
+    /**
+     * The texts shown in place of the house rows while there are none.
+     */
+    private static final String HOUSES_LOADING = "房屋加载中…";
+    private static final String HOUSES_EMPTY = "暂无房屋";
+    private static final String HOUSES_FAILED = "房屋加载失败，点击重试";
+    private HousePresenter housePresenter;
 
     public PayForPropertyFilterPopwin(Context context, String house_id, String mon) {
         this.context = context;
@@ -116,7 +124,17 @@
             }
         });
         // Started last, once ll_house exists. The house rows appear only when the reply arrives.
-        new HousePresenter().loadHouses();
+        housePresenter = new HousePresenter();
+        requestHouses();
+    }
+
+    /**
+     * Loads the houses, at the start and again on each retry. The loading row replaces the retry
+     * row before the request starts, so a second tap cannot start another one meanwhile.
+     */
+    private void requestHouses() {
+        showHouseMessage(HOUSES_LOADING, false);
+        housePresenter.loadHouses();
     }
 
     private void initMonths() {
@@ -135,7 +153,7 @@
      */
     private void initHouses(JSONArray houses) {
         ll_house.removeAllViews();
-        // A null array, from a failed or empty reply, leaves no rows. Null entries are skipped.
+        // A null array, from an empty reply, gives no house rows. Null entries are skipped.
         for (int i = 0; houses != null && i < houses.length(); i++) {
             JSONObject house = houses.optJSONObject(i);
             if (house == null) {
@@ -144,10 +162,7 @@
             // optString gives an empty string for a missing key, so a house without an id gets an
             // empty tag.
             final String id = house.optString("id");
-            TextView tv_house = new TextView(context);
-            tv_house.setText(house.optString("houseName"));
-            tv_house.setGravity(Gravity.CENTER_VERTICAL);
-            tv_house.setPadding(30, 20, 30, 20);
+            TextView tv_house = newHouseRow(house.optString("houseName"));
             tv_house.setTag(id);
             tv_house.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -158,9 +173,44 @@
             });
             ll_house.addView(tv_house);
         }
+        // Counts the rows, not the array, so a reply of nothing but null entries is empty too.
+        if (ll_house.getChildCount() == 0) {
+            showHouseMessage(HOUSES_EMPTY, false);
+            return;
+        }
         // Colours the rows once after building them, so the house passed to the constructor shows
         // blue. No row is blue when that house is not among the loaded ones.
         markHouse();
+    }
+
+    /**
+     * Replaces the house rows with one line of text. With retry set, a tap on it loads the houses
+     * again. The row has no tag, so it is never taken for a house.
+     */
+    private void showHouseMessage(String message, boolean retry) {
+        ll_house.removeAllViews();
+        TextView tv_message = newHouseRow(message);
+        tv_message.setTextColor(Color.parseColor("#999999"));
+        if (retry) {
+            tv_message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestHouses();
+                }
+            });
+        }
+        ll_house.addView(tv_message);
+    }
+
+    /**
+     * The look shared by the house rows and the message row.
+     */
+    private TextView newHouseRow(String text) {
+        TextView tv_row = new TextView(context);
+        tv_row.setText(text);
+        tv_row.setGravity(Gravity.CENTER_VERTICAL);
+        tv_row.setPadding(30, 20, 30, 20);
+        return tv_row;
     }
 
     private void markHouse() {
@@ -210,20 +260,21 @@
             super.onCall(onCall);
             try {
                 // The bean's string form is parsed as a JSON array. A null bean, or text that is
-                // not an array, throws and clears the rows.
+                // not an array, throws and counts as a failed load.
                 initHouses(new JSONArray(onCall.getBean().toString()));
             } catch (Exception e) {
-                initHouses(null);
+                showHouseMessage(HOUSES_FAILED, true);
             }
         }
 
         @Override
         public void showErrorMsg(int action, ErrorBean errorBean) {
+            showHouseMessage(HOUSES_FAILED, true);
         }
 
         @Override
         public void showEmptyView(int action) {
-            // An empty reply clears the rows, the same as a parse failure.
+            // An empty reply is an answer, not a failure: it says so and offers no retry.
             initHouses(null);
         }
     }
